The preview of an application's objects always stops at ten, whatever the application. Its grid has one field per attribute seen, so an attribute that none of those ten objects carries never appears. Let an application set how many objects its preview reads through a `previewRows` setting, up to a hundred. Applications without a usable number there must keep the ten they get today.

The loop in `getPreviewResponse` runs while the iterator has objects and `rows.size() < PREVIEW_ROWS`, and that constant is 10. Nothing about the application enters the condition, although `app` is in scope and the connector is built from it. The comment on the method says the grid gets one field per attribute seen, so the limit decides the columns as well as the rows. On a source where an attribute is filled on perhaps one account in thirty, ten objects will often miss it, and whoever checks the schema through the preview may conclude that the connector does not deliver it.

Raising the constant would be the shortest answer, but it would make every preview slower to suit a few sources, and some connectors are probably expensive per object. An extra parameter on `getPreviewResponse` would push the choice onto its callers, which would have to learn a number they have no reason to know. The sparseness belongs to the application, so its own settings are the natural home. I read the number from `app.getAttributes()` under `previewRows`, and `PREVIEW_ROWS` keeps its name and its value as the default, since other code may refer to it. The key should still be checked against the connectors' settings, in case one of them already uses that name for something else.

With no setting, the limit resolves to 10 and the loop behaves as it does now. With `previewRows` set to "25" and a source of 40 accounts, the present condition ends the loop after 10 rows, while the new one ends it after 25. With "500" the result is 100, because a preview is a quick look and should not turn into a full read by way of a mistyped setting. The loop condition keeps its order, so a source with fewer objects than the limit still ends when the iterator does.

Settings can arrive as text or as a number, so I go through `toString()` and trim before parsing, which covers both. A missing or blank value means the default without comment. Zero and negative numbers also fall back to 10, since an empty preview would look like a connector that reads nothing. Text that is no whole number gives 10 too, with a warning in the log, because failing the preview over a display setting would be out of proportion. A number too large for an int lands in that same branch, so it yields 10 and not 100; that is acceptable for a value nobody means seriously. I work the limit out before the iterator is opened, so it is settled once and not for each row.

A test should use a connector offering more than a hundred objects and pin the row count for no setting, "25", the integer 25, "500", "0" and "many", expecting 10, 25, 25, 100, 10 and 10. One more case is worth having: an attribute that first occurs on the twentieth object should gain a grid field with "25" and have none by default.

@@ -850,7 +850,8 @@
     }
 
     /**
-     * Up to PREVIEW_ROWS objects of the object type that the application's connector reads: their
+     * The first objects of the object type that the application's connector reads, as many as its
+     * previewRows setting asks for (PREVIEW_ROWS without one, at most MAX_PREVIEW_ROWS): their
      * identity and attributes as rows, with the grid meta data (one field per attribute seen).
      */
     public static RequestResult getPreviewResponse(Application app, String name, String objectType, GridResponseMetaData gridMeta,
@@ -859,9 +860,10 @@
         List<Map<String, Object>> rows = new ArrayList<>();
         List<String> fields = new ArrayList<>();
         fields.add("id");
+        int limit = getPreviewRows(app.getAttributes());
         CloseableIterator<ResourceObject> it = connector.iterateObjects(objectType, null, null);
         try {
-            while (it.hasNext() && rows.size() < PREVIEW_ROWS) {
+            while (it.hasNext() && rows.size() < limit) {
                 ResourceObject ro = it.next();
                 Map<String, Object> row = new LinkedHashMap<>();
                 row.put("id", ro.getIdentity());
@@ -898,7 +900,35 @@
     }
 
     /**
-     * How many objects a preview shows.
+     * How many objects a preview shows when the application sets no number of its own.
      */
     public static final int PREVIEW_ROWS = 10;
+
+    /**
+     * The most objects a preview shows, whatever the application sets.
+     */
+    private static final int MAX_PREVIEW_ROWS = 100;
+
+    /**
+     * The setting of an application that holds how many objects its preview shows.
+     */
+    private static final String ATT_PREVIEW_ROWS = "previewRows";
+
+    /**
+     * How many objects the preview of an application with these settings shows: PREVIEW_ROWS when
+     * they hold no whole number of at least 1, and never more than MAX_PREVIEW_ROWS.
+     */
+    private static int getPreviewRows(Attributes<String, Object> attributes) {
+        Object value = (attributes == null) ? null : attributes.get(ATT_PREVIEW_ROWS);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return PREVIEW_ROWS;
+        }
+        try {
+            int rows = Integer.parseInt(value.toString().trim());
+            return (rows < 1) ? PREVIEW_ROWS : Math.min(rows, MAX_PREVIEW_ROWS);
+        } catch (NumberFormatException e) {
+            log.warn("The setting " + ATT_PREVIEW_ROWS + " is no whole number; the preview shows " + PREVIEW_ROWS + " objects", e);
+            return PREVIEW_ROWS;
+        }
+    }
 }
